A user can only reorder friends by sending one to the very top. Putting a friend in third place, or at the end, means pinning several others in the right sequence. Callers should be able to place a friend at any chosen spot in the custom order and have it remembered. Out-of-range spots should land at the nearest end, and an unknown friend should change nothing. Pinning to the top must keep working as it does.

Today the only reordering step is the loop in setFriendSortTop. It walks the sorted list, finds the entry whose getFriendId matches userid, takes it out and puts it back with a hard-coded index of 0, after which the list goes to persistSortedListInfo. The target index is the only thing that ties this to pinning. Everything else is what any reorder needs, so the gap is a missing parameter rather than missing machinery.

Take a sorted list of ids 11, 12, 13 where the user wants 13 in the middle. Under the present lines, pinning 13 gives 13, 11, 12, and a second pin of 11 is needed to reach 11, 13, 12. Each pin also saves the order, so the intermediate state is stored along the way. With the new method, setFriendSortPosition(13, 1) takes 13 out, leaving 11, 12, and inserts it at index 1, giving 11, 13, 12 in one step with one save. The position therefore means the index the friend has in the finished list, counted from 0, which is what a drag in a list would naturally report.

I move the find-and-reinsert part into a private moveFriend that takes the position and reports whether it found the friend. setFriendSortTop calls it with 0 and still logs its "found top friend:" message on a match. Having setFriendSortTop simply call the new public method would be shorter, but it would blur two things: the log message about a top friend, and the fact that pinning saves the sorted list even when the id is not in it. I keep both. The alternative of a separate move-to-bottom method covers only one more spot, and copying the loop would leave two versions to maintain.

The bounds need care because the insertion happens after the removal. The largest valid index is then the size of the shortened list, so I clamp there and at 0. With 11, 12, 13, a request for 11 at position 99 becomes index 2 and gives 12, 13, 11, while -1 becomes 0. Returning straight after the insertion matters for the same reason the present break does: the for-each must not advance its iterator once the list has changed. For the new method an id that is not in the list saves nothing, since the user has moved nobody, and a null list is also left alone.

The UI side reads the sorted list through getSortedDoubleWayFriendList, so a new position should appear there on the next read with no change to that caller. The saved format is probably untouched too, because the new method goes through the same persistSortedListInfo. A test should pin down a move up, a move down, both clamped ends and an unknown id that leaves the saved order alone. It should also check that setFriendSortTop(13) on 11, 12, 13 still yields 13, 11, 12.

@@ -81,15 +81,8 @@
         }
         //将列表进行排序
         List<FriendInfo> sortedFriendList = getSortedFriendList(friendInfoList);
-        for (FriendInfo friendInfo : sortedFriendList) {
-            if(friendInfo.getFriendId() == userid) {
-                Logger.info("found top friend:"+userid);
-                // The break right after the remove stops the for-each before its iterator advances
-                // again.
-                sortedFriendList.remove(friendInfo);
-                sortedFriendList.add(0, friendInfo);
-                break;
-            }
+        if(moveFriend(sortedFriendList, userid, 0)) {
+            Logger.info("found top friend:"+userid);
         }
         //保存新的排序信息
         persistSortedListInfo(sortedFriendList);
@@ -119,6 +112,33 @@
         return priority.intValue();
     }
 
+
+    /**
+     * 用户调整某个好友到指定位置，好友不在列表中时不做任何改动
+     * @param userid
+     * @param position 调整后的位置，从0开始，超出范围时取最近的一端
+     */
+    public synchronized void setFriendSortPosition(long userid, int position) {
+        Logger.info("setFriendSortPosition:"+userid+","+position);
+        List<FriendInfo> sortedFriendList = getSortedDoubleWayFriendList();
+        if(sortedFriendList != null && moveFriend(sortedFriendList, userid, position)) {
+            persistSortedListInfo(sortedFriendList);
+        }
+    }
+
+    private boolean moveFriend(List<FriendInfo> sortedFriendList, long userid, int position) {
+        for (FriendInfo friendInfo : sortedFriendList) {
+            if(friendInfo.getFriendId() == userid) {
+                // Returning right after the move stops the for-each before its iterator advances
+                // again.
+                sortedFriendList.remove(friendInfo);
+                int target = Math.max(0, Math.min(position, sortedFriendList.size()));
+                sortedFriendList.add(target, friendInfo);
+                return true;
+            }
+        }
+        return false;
+    }
 
     private <T extends IFriendBasicInfo>  List<T> getSortedFriendList(List<T> friendInfoList) {
         if(friendInfoList == null) {
